The screen tests cut the game's output into list frames in three different ad hoc ways. lastScreen uses lastIndexOf, the first list test uses an indexOf/lastIndexOf pair, and the scroll test uses a regex split with \Q and \E whose first piece is not a frame. None of them checks how many frames were drawn. If no frame appears, the failure is a bare string-index exception. The tests that build their input in a list also repeat the same array conversion. Frame cutting should work one way everywhere, with clear failures and checked frame counts.

Today the file has one fixed marker, BACKGROUND, the fill of the whole window that starts every list frame. Each test that looks at a frame then finds its own way to slice the output at that marker. lastScreen takes the substring from the last occurrence to the end. The first list test computes first as the text from the first occurrence up to the last one. It computes second by calling lastScreen on the output cut off at the last "[screen] closed". The scroll test splits the output on the marker, quoted with \Q and \E so the regex treats it literally, and it needs a comment to explain that frames[0] is the text printed before any frame.

These are three idioms for one idea, and each has its own weak spot. The indexOf/lastIndexOf pair is only "the first frame" if exactly two fills come before the end. If a third list frame were drawn, first would quietly span two frames, and the contains checks on it would still pass. The split version shifts every index by one against the frame numbering a reader expects. It also drops the fill line from each piece, unlike lastScreen, which keeps it. And lastScreen depends on substring(-1) throwing when no frame exists. A missing frame then fails with a StringIndexOutOfBoundsException rather than an assertion that says what was wrong.

I want one helper that turns output into the list of list frames. Each frame starts at a fill line and runs to the next fill or to the end of the text. It walks the string with indexOf from each fill, starting the next search past the marker's length, and adds each substring to an ArrayList. It keeps the fill line in each frame, as lastScreen already does. The text before the first fill is left out, so index 0 is the first frame. lastScreen then becomes the last element of that list, after an assertFalse on emptiness with the message "no list frame was drawn".

I prefer this to keeping the split and fixing its offset. String.split also discards trailing empty strings, and it needs regex quoting for a marker that is really a plain string. A plain indexOf loop says exactly what a frame is. I also considered letting a frame end at the next "[screen]" line, so the first test would not need its own cut before the screen closes. But nothing here shows whether a list frame can itself contain a "[screen]" line. So frames end only at fills, and the first test keeps its explicit substring up to the last "[screen] closed".

With the helper in place, the first list test cuts the output before the close and takes its frames. It asserts there are exactly two: the one after "key j" and the one after the toggle and the delete. first and second are then frames.get(0) and frames.get(1). This sharpens the test. The old first silently relied on there being two fills. Now a third fill before the close fails outright, rather than letting first grow. second is the same text as before: the last list frame before the close, up to "[screen] closed".

For the scroll test, the four frame commands give four list frames, so I assert a size of four. The indices become 0 to 3 instead of 1 to 4. Take a run where twelve creates print their lines, then four frames follow. Under the present code, frames[0] holds the create output and frames[1] starts just after the first fill. Under the new code, frames.get(0) starts with the fill line itself and holds the same rows. rows filters on lines containing "● W", so including the fill line changes nothing it returns. W1 and W8, W2 and W9, W5 and W12, and W4 and W11 stay the expected pairs.

The second duplication is lines.toArray(String[]::new). It is passed to Game.play with dir in three places: once in the scroll test and twice in the HUD range test, for players "A" and "B". A small private instance method that takes a player and a List of lines and forwards to Game.play with dir removes that noise. It has to be an instance method because dir is the injected temp directory. It declares throws Exception, since the test methods around it already do.

Edge cases follow from the loop. Output with no fill at all gives an empty list. lastScreen then fails on the assertion, not on an index, and a size check in a test reports the actual count. A fill at the very end of the output gives a frame that is just the marker, which is counted, where split would have dropped it. That is more faithful, because a frame was started. The search for the next fill starts at the current position plus the marker's length, so the same fill is never matched twice.

For the no-frame case, the present lastScreen on output with no fill calls substring(-1) and throws StringIndexOutOfBoundsException. The new one fails with "no list frame was drawn". For the first test, output with a third fill before the close would today give first spanning two frames and still pass. After the change, assertEquals(2, frames.size()) fails.

Comments change along with the code. The header comment says tests "cut or split" the output. It becomes a statement that tests split it into frames at the fill, each running up to the next fill or the end. The comment on lastScreen about lastIndexOf giving -1 no longer holds and is replaced. The \Q and \E comment in the scroll test goes, and the comment on the frames helper notes that the text before the first frame is left out. The comment in the first test now says what the two frames are.

Nothing that other files could rely on changes. BACKGROUND, lastScreen and rows stay private with the same signatures, and lastScreen still returns the last frame including its fill line. The edit and clamp tests keep calling lastScreen(out) unchanged. No expected string, count or order in any assertion is loosened. The only new checks are the two frame counts and the clearer failure for a missing frame.

@@ -3,7 +3,7 @@
  * running the game and matching its printed [gui], [world] and [screen] lines at exact positions
  * and colours. Lines such as "key", "click N", "type N TEXT", "scroll" and "frame" act on the open
  * screen or draw one frame. Each list frame starts with a fill of the whole 854 x 480 window, so
- * tests cut or split the output at that line to look at one frame.
+ * tests split the output into frames at that line, each running up to the next fill or the end.
  */
 package com.example.waypoints;
 
@@ -24,10 +24,30 @@
     @TempDir
     Path dir;
 
+    /** Plays the lines as the player, for tests that build them in a list. */
+    private String play(String player, List<String> lines) throws Exception {
+        return Game.play(dir, player, lines.toArray(String[]::new));
+    }
+
+    /**
+     * The list frames in the output, each from its fill line up to the next fill or the end; what
+     * was printed before the first frame is left out.
+     */
+    private static List<String> frames(String out) {
+        List<String> frames = new ArrayList<>();
+        for (int at = out.indexOf(BACKGROUND); at >= 0; ) {
+            int next = out.indexOf(BACKGROUND, at + BACKGROUND.length());
+            frames.add(out.substring(at, next < 0 ? out.length() : next));
+            at = next;
+        }
+        return frames;
+    }
+
     /** What the last frame drew of the open screen. */
     private static String lastScreen(String out) {
-        // Throws if no list frame was drawn, since lastIndexOf then gives -1.
-        return out.substring(out.lastIndexOf(BACKGROUND));
+        List<String> frames = frames(out);
+        assertFalse(frames.isEmpty(), "no list frame was drawn");
+        return frames.get(frames.size() - 1);
     }
 
     @Test
@@ -36,8 +56,11 @@
         // deletes Cave and click 1 closes.
         String out = Game.play(dir, "A", "/waypoint create Home 3 64 4", "/waypoint create Cave 0 64 -20 0 128 255 heart",
                 "key j", "frame", "click 2", "click 7", "frame", "click 1", "frame");
-        // The text from the first frame up to the start of the last one is the first frame.
-        String first = out.substring(out.indexOf(BACKGROUND), out.lastIndexOf(BACKGROUND));
+        // Two list frames are drawn before the screen closes: the first as it opens, the second
+        // after the toggle and the delete.
+        List<String> frames = frames(out.substring(0, out.lastIndexOf("[screen] closed")));
+        assertEquals(2, frames.size());
+        String first = frames.get(0);
         assertTrue(first.contains("[gui] text 400,15 #00FFFFFF \"Waypoints\"\n[gui] text 265,32 #00888888 \"The HUD key"));
         assertTrue(first.contains("[gui] text 277,54 #FFFFFFFF \"● Home\"\n[gui] text 397,54 #00AAAAAA \"X:3 Y:64 Z:4\"\n"
                 + "[gui] text 497,54 #00777777 \"5m\"\n"));
@@ -48,8 +71,7 @@
                 + "[gui] blit waypoints:textures/gui/icon_edit.png 536,51 16x16\n"
                 + "[gui] blit waypoints:textures/gui/icon_delete.png 558,51 16x16\n"));
         assertFalse(out.contains("missing texture"));
-        // The second frame is the last list frame drawn before the screen closed.
-        String second = lastScreen(out.substring(0, out.lastIndexOf("[screen] closed")));
+        String second = frames.get(1);
         assertTrue(second.contains("icon_hidden.png 514,51") && !second.contains("Cave"));
         String hud = out.substring(out.lastIndexOf("[screen] closed"));
         assertFalse(hud.contains("Home") || hud.contains("Cave"));
@@ -99,13 +121,12 @@
         // W5, and 2 moves back one, to W4.
         lines.addAll(List.of("key j", "frame", "scroll -1", "frame", "scroll -3", "scroll -1", "scroll -1", "frame",
                 "scroll 2", "frame"));
-        // \Q and \E make split treat the fill line literally; frames[0] is what was printed before
-        // the first frame.
-        String[] frames = Game.play(dir, "A", lines.toArray(String[]::new)).split("\\Q" + BACKGROUND + "\\E");
-        assertEquals(List.of("W1", "W8"), rows(frames[1]));
-        assertEquals(List.of("W2", "W9"), rows(frames[2]));
-        assertEquals(List.of("W5", "W12"), rows(frames[3]));
-        assertEquals(List.of("W4", "W11"), rows(frames[4]));
+        List<String> frames = frames(play("A", lines));
+        assertEquals(4, frames.size());
+        assertEquals(List.of("W1", "W8"), rows(frames.get(0)));
+        assertEquals(List.of("W2", "W9"), rows(frames.get(1)));
+        assertEquals(List.of("W5", "W12"), rows(frames.get(2)));
+        assertEquals(List.of("W4", "W11"), rows(frames.get(3)));
     }
 
     /** The first and last row of a list screen. */
@@ -152,13 +173,13 @@
         List<String> lines = new ArrayList<>(List.of("/waypoint create Ahead 0 64 10", "/waypoint create Right -5 64 0",
                 "/waypoint create Back 1 64 -10", "/waypoint create Left 50 64 40", "/waypoint create Far 0 64 2000",
                 "key k", "tp 0 64 0 90", "frame"));
-        String hud = Game.only("[gui] text", Game.play(dir, "A", lines.toArray(String[]::new)));
+        String hud = Game.only("[gui] text", play("A", lines));
         assertTrue(hud.contains("\"↑ ● Right [5m]\"") && hud.contains("\"← ● Ahead [10m]\"")
                 && hud.contains("\"→ ● Back [10m]\"") && hud.contains("\"↙ ● Left [64m]\"") && !hud.contains("Far"));
         // Thirty more nearby waypoints push the HUD to its limit: 26 text lines are the title and
         // 25 rows.
         for (int i = 0; i < 30; i++) lines.add(0, "/waypoint create P" + i + " 0 64 " + i);
-        assertEquals(26, Game.only("[gui] text", Game.play(dir, "B", lines.toArray(String[]::new))).lines().count());
+        assertEquals(26, Game.only("[gui] text", play("B", lines)).lines().count());
     }
 
     @Test
